Push messages can only produce a notification with a single tap target: tapping it opens the app on `action_url`, and any other choices the server wants to offer are lost.

The server should be able to attach up to three buttons through the data map. Each button has a title, an optional URL and an optional icon, given as numbered keys such as `action_1_title`, `action_1_url` and `action_1_icon`. Pressing a button opens the app on that button's URL. A button without a URL falls back to `action_url`. Messages without these keys must look and behave exactly as they do today.

Today `sendNotification` reads a fixed set of flat keys from the data map: `action_url`, `image_url`, `title`, `message`, `large_icon`, `channel_id` and `channel_name`, plus `notification_id` and `notif_icon` through its helpers. It builds one `Notification.Builder` whose only interaction is the content intent. That intent targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and puts `action_url` in the "url" extra. It is wrapped in a `PendingIntent` using `notificationId` as the request code and `FLAG_ONE_SHOT`. Nothing in the method looks at any other key, so a message cannot offer the user a second destination. The notification has no buttons at all.

I want to follow the file's own convention for the format. Every other input is a plain string under a flat key, so the buttons get numbered flat keys: `action_N_title`, `action_N_url` and `action_N_icon`, for N from 1 to 3. I considered a single key holding a JSON array. That would be the only structured value in the whole map, would need its own error handling for malformed JSON, and is harder to set from the simple key/value forms senders usually use. The numbered keys also cannot collide with the existing `action_url`, because they always carry a number between the prefix and the suffix. The limit of three matches what the platform shows on one notification, so reading more slots would only build buttons that never appear.

Reading and applying the buttons are two separate concerns, so I keep them apart. A reader walks the three slots and returns a list of small immutable holders, each with the slot number, title, URL and icon id. `sendNotification` then loops over that list and calls `addAction` on the builder. The holder is a private static nested class, and the list needs `ArrayList` and `List` imports next to the existing `Random` one. A single lookup helper returns the trimmed value for a slot and suffix, or null when the key is missing or blank. That gives titles, URLs and icon names one rule for what "absent" means.

The slot rules are these. A slot without a title is skipped entirely, because a button with no label is useless. Numbering may therefore have gaps, and a message with only `action_3_title` still gets one button. A slot with a title but no URL opens the notification's own `action_url`, which is the sensible default: the button then behaves like a labelled version of the tap. The icon is resolved by name through `getDrawableByName`, the same lookup the small icon and large icon already use. An unknown name yields 0. The builder treats 0 as "no icon", so a misspelled icon degrades to a text-only button instead of failing the notification.

The pending intents are the delicate part. `PendingIntent.getActivity` matches existing pending intents by intent identity: action, data, component and categories, but not extras. The content intent has no action at the moment its pending intent is created, because `intent.setAction(link)` only runs afterwards. If the buttons also used `notificationId` as the request code with no action, the system would hand back the tap's `PendingIntent`, and every button would open `action_url`.

So each button intent gets its own action, a fixed prefix with the slot number appended. That keeps the buttons distinct from each other and from the tap intent while still sharing the request code. The alternative was deriving a separate request code per button from `notificationId`. That risks overflow on large parsed ids and collisions with other notifications' ids, whereas a distinct action cannot collide with anything this file creates.

For the button flags I add `FLAG_UPDATE_CURRENT` to `FLAG_ONE_SHOT`. When a message reuses a `notification_id`, the new notification replaces the old one, but an unused button pending intent with the same identity would otherwise still carry the old URL. Updating the extras makes the button open the URL of the message actually on screen. I leave the content intent's flags as they are; changing them is not part of this task.

Building the intent for `MainActivity` now happens in two places, so I pull it into one helper that sets the component, `FLAG_ACTIVITY_CLEAR_TOP` and the "url" extra. The content intent uses it too. Because `link` is only read further down, its construction moves from the top of the method to where `intent.putExtra("url", link)` stands now.

The order of operations for the tap is unchanged: the intent gets its extra, is wrapped into the `PendingIntent` with the same request code and flag, and then `setAction(link)` runs as before. Every path into the activity hands over the URL under the same "url" extra. That matters because the activity probably reads only that extra and ignores the action. That is still worth checking, since button intents now arrive with a non-null action it has never seen.

There is a known limitation I accept. `setAutoCancel(true)` only dismisses the notification when the content intent fires, so pressing a button opens the app but leaves the notification in the shade. Dismissing it from a button would need `MainActivity` to cancel the notification by id. That belongs in the activity and can follow separately, so the task does not promise it.

Here is an example. Take a message with `title` "Sale", `message` "Ends today", `action_url` set to page A, `action_1_title` "Open cart", `action_1_url` set to page B, and `action_3_title` "Later". Today the notification has no buttons, and tapping it opens page A; the three `action_N` keys are ignored. With the change, the notification has two buttons. "Open cart" fires an intent with action suffix 1 and "url" B. "Later" fires one with action suffix 3 and "url" A, because its slot has no URL. Tapping the body still opens page A with `FLAG_ONE_SHOT` as before.

A second example: a message with `action_2_title` set to three spaces and `action_2_url` set to page C. The title trims to empty, so slot 2 is skipped and no button appears, exactly as today.

Nothing else about the flow changes. Buttons are added right after the builder is created, before the channel and colour, the large icon and the big picture style, so those steps see the same builder state they always did. A message without any `action_N_title` key produces an empty list and no `addAction` calls. The broadcast in `processMessage` still carries the whole `RemoteMessage`, button keys included, so in-app listeners can read them if they want. The comments that describe the request code and the file's behaviour need updating to mention that the buttons share the request code and are told apart by their intent action.

Tests should pin down several things. A message with no button keys must still post a notification with zero actions and still be broadcast under `ACTION_RECEIVED_MESSAGE`, which keeps the existing test behaviour intact. With titles in slots 1 and 3, the posted notification should carry exactly two actions, in slot order, with those titles. The pending intent of a button without a URL should open `MainActivity` with `action_url` in "url". Two buttons with different URLs must produce different pending intents. An unknown icon name must still yield a button, and a blank title must yield none.

@@ -2,7 +2,10 @@
  * Handles incoming push messages. For each message it posts a system notification built from the
  * message's data map, and then re-broadcasts the message inside the app under
  * ACTION_RECEIVED_MESSAGE, with the message in the ACTION_MESSAGE extra. Tapping the notification
- * opens MainActivity with the data's action_url in the "url" extra. Icon and picture downloads run
+ * opens MainActivity with the data's action_url in the "url" extra. Up to three buttons can be
+ * described by the numbered data keys action_1_title, action_1_url and action_1_icon (then
+ * action_2_..., action_3_...); each button opens MainActivity with its own url in the same "url"
+ * extra, or with action_url when it names none. Icon and picture downloads run
  * synchronously inside sendNotification, so the notification is posted only after they finish or
  * fail. onNewToken writes the token to the same store that MainActivity reads.
  */
@@ -34,6 +37,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -45,6 +50,17 @@
 
     static final public String ACTION_RECEIVED_MESSAGE = "ACTION_RECEIVED_MESSAGE";
     static final public String ACTION_MESSAGE = "ACTION_MESSAGE";
+
+    // Notification buttons are described by numbered data keys: action_1_title, action_1_url and
+    // action_1_icon for the first one, action_2_... for the second, up to MAX_NOTIFICATION_BUTTONS.
+    // Android shows at most three actions on a notification.
+    private static final int MAX_NOTIFICATION_BUTTONS = 3;
+    private static final String BUTTON_KEY_PREFIX = "action_";
+    private static final String BUTTON_TITLE_SUFFIX = "_title";
+    private static final String BUTTON_URL_SUFFIX = "_url";
+    private static final String BUTTON_ICON_SUFFIX = "_icon";
+    // Intent action of a button tap; the button number is appended to it.
+    private static final String BUTTON_INTENT_ACTION = "NOTIFICATION_BUTTON_";
 
     @Override
     public void onCreate() {
@@ -112,11 +128,10 @@
     @TargetApi(Build.VERSION_CODES.O)
     private void sendNotification(RemoteMessage remoteMessage) {
         Log.e(TAG, "sendNotification : " + remoteMessage);
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // This value is both the PendingIntent request code and the notification id, so a second
-        // message with the same id replaces the first notification.
+        // message with the same id replaces the first notification. The buttons' PendingIntents
+        // share this request code and are told apart from the tap intent by their intent action.
         int notificationId = getNotificationId(remoteMessage);
 
         String link = remoteMessage.getData().get("action_url");
@@ -136,7 +151,7 @@
             // treated below as a URL.
             largeIcon = "notification_icon";
         }
-        intent.putExtra("url", link);
+        Intent intent = createOpenUrlIntent(link);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         intent.setAction(link);
@@ -164,6 +179,12 @@
                 .setContentIntent(pendingIntent)
                 ;
 
+        // Buttons come from the numbered action_N_* keys; a message without them gets none.
+        for (NotificationButton button : readNotificationButtons(remoteMessage, link)) {
+            notificationBuilder.addAction(button.icon, button.title,
+                    createButtonPendingIntent(button.url, notificationId, button.index));
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // setChannelId and setColor exist only from API 26, hence the version check and the
             // separate method.
@@ -206,6 +227,72 @@
     private void setChannelAndColor(Notification.Builder builder, String channelId, int color) {
         builder.setChannelId(channelId);
         builder.setColor(color);
+    }
+
+    /**
+     * Builds the intent that opens MainActivity on the given url. The notification tap and every
+     * notification button use it, so all of them hand the url over in the same "url" extra.
+     */
+    private Intent createOpenUrlIntent(String url) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
+     * Reads the buttons described by the action_N_title, action_N_url and action_N_icon data
+     * keys, for N from 1 to MAX_NOTIFICATION_BUTTONS. A number without a title is skipped, so
+     * the numbering may have gaps; a button without a url opens defaultUrl.
+     */
+    private List<NotificationButton> readNotificationButtons(RemoteMessage rm, String defaultUrl) {
+        List<NotificationButton> buttons = new ArrayList<>();
+        for (int i = 1; i <= MAX_NOTIFICATION_BUTTONS; i++) {
+            String title = getButtonData(rm, i, BUTTON_TITLE_SUFFIX);
+            if (title == null) {
+                continue;
+            }
+
+            String url = getButtonData(rm, i, BUTTON_URL_SUFFIX);
+            if (url == null) {
+                url = defaultUrl;
+            }
+
+            // An unknown icon name resolves to 0, which shows the button without an icon.
+            int icon = 0;
+            String iconName = getButtonData(rm, i, BUTTON_ICON_SUFFIX);
+            if (iconName != null) {
+                icon = getDrawableByName(iconName);
+            }
+
+            buttons.add(new NotificationButton(i, title, url, icon));
+        }
+        return buttons;
+    }
+
+    /**
+     * Returns the trimmed value of the data key for button number index, or null when it is
+     * missing or blank.
+     */
+    private String getButtonData(RemoteMessage rm, int index, String suffix) {
+        String value = rm.getData().get(BUTTON_KEY_PREFIX + index + suffix);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private PendingIntent createButtonPendingIntent(String url, int notificationId, int index) {
+        Intent intent = createOpenUrlIntent(url);
+        // PendingIntents are matched on the intent action and not on extras, so each button gets
+        // its own action; otherwise the buttons and the tap intent would share one PendingIntent
+        // and open the same url.
+        intent.setAction(BUTTON_INTENT_ACTION + index);
+        // FLAG_UPDATE_CURRENT replaces the url of an unused button PendingIntent left over from an
+        // earlier notification with the same id.
+        return PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private int getNotificationId(RemoteMessage rm) {
@@ -271,4 +358,21 @@
         // Uses the same store name, key and "token" entry that MainActivity.getToken reads.
         sp.put("token", token);
     }
+
+    /**
+     * One notification button read from the data map. index is the N of its action_N_* keys.
+     */
+    private static final class NotificationButton {
+        final int index;
+        final String title;
+        final String url;
+        final int icon;
+
+        NotificationButton(int index, String title, String url, int icon) {
+            this.index = index;
+            this.title = title;
+            this.url = url;
+            this.icon = icon;
+        }
+    }
 }
